Cancelling the category slot step, or escaping out of its anvil, leaves the category placement session behind. This anvil shares its title text with the item slot anvil. So the next time the admin uses the item slot anvil, this listener finds the old session, cancels the click and, on confirm, moves the abandoned category instead of the item. It then opens the category menu. The placement session should end whenever the admin abandons the category slot anvil, so that stale state cannot take over a later, unrelated slot prompt.

The click handler checks two things before it acts. The view must be an AnvilView, and its title must contain CategorySlotNumberMenu.TITLE. The comment there admits that the title test also matches SlotNumberMenu's anvil. It leaves the real filtering to the next step, where CategoryPageSlotSessionManager.getSession(player.getUniqueId()) must return a session. If it does, the click is cancelled and the handler treats raw slot 0 as confirm and raw slot 1 as cancel.

That filter only works if a category session exists exactly while the category slot anvil is open, and the present code does not ensure this. The session is removed in one place: after a successful save in the confirm branch. The comment there says so directly: "The session is removed only after a successful save. Cancel keeps it." The cancel branch clears the top inventory and calls player.closeInventory(), nothing more. The close handler only clears the top inventory. So pressing cancel, pressing escape or disconnecting all leave the session in the manager with its category id and page.

Here is what follows. Say an admin starts placing a category, enters page 2 in the earlier step, and then cancels at the slot prompt. Later the same admin opens SlotNumberMenu to place an item, types 15 and clicks confirm. Today the title test passes because the title text is shared, getSession returns the stale session, and the click is cancelled. The handler then calls CategoryPlacementDAO.assignPageSlot with the abandoned category's id, page 2 and slot 15. It reopens CategoryMenu and reports "Item page/slot updated." The wrong record changes, and the item the admin meant to move probably stays where it was, since its own listener likely sees a cancelled click. After the fix, the cancel removes the session, getSession returns null for that later click, and this handler returns early without touching the event.

One could tighten the title match instead, for example by comparing the plain title exactly. But the title comes from other menu classes, and I would have to check whether the two titles differ at all. The comment suggests they overlap on purpose or by accident. The session is the signal this listener already trusts, so the honest fix is to keep its lifetime tied to the anvil the flow actually uses.

The cancel branch is the easy part. It removes the session for player.getUniqueId() before it clears and closes, and the comment explains why a session left there is harmful. The confirm comment claims that cancel keeps the session, which becomes false, so I rewrite it. It will say the session ends on a successful save there and on cancel or a player close elsewhere.

The close handler is harder, because InventoryCloseEvent fires for many reasons, and some of them must not end the flow. When confirm runs, player.closeInventory() fires a close with the plugin reason. Removing the session then would be harmless, since confirm removes it a few lines later anyway, but confirm should stay the owner of that step. More important, an anvil swapped out for the next menu closes with OPEN_NEW. If any earlier step's anvil shares this title text, removing the session on that close would break the flow halfway. So the handler keeps clearing the top inventory on every close, as now. It removes the session only when event.getReason() is InventoryCloseEvent.Reason.PLAYER or DISCONNECT, meaning the admin pressed escape or left the server.

getReason and the Reason enum are part of the same Paper event API that already provides title() and AnvilView here, so no new library comes in. I reference the enum through InventoryCloseEvent, which is already imported. I bring in java.util.UUID so the player id can be held once and used for both the lookup and the removal. The handler calls getSession first and removes only when one exists. It calls only getSession and removeSession, both already used in this file.

A player close of SlotNumberMenu's anvil also reaches this handler, because of the shared title. If the player holds a category session at that moment, it is already stale, since that anvil is not part of the category flow, so dropping it is correct. If the player has none, the lookup returns null and nothing happens.

The confirm path itself does not change. It still reads the category id, page and slot from the session before the close. It still clears the top inventory so the wool items are not handed back, closes, opens CategoryMenu, removes the session and sends the same success text. Input validation also stays as it is: blank text, text that is not an integer and values outside 9 to 53 inclusive still give the same errors, and the anvil stays open with the session intact, so the admin can correct the number.

The file header also describes cancel as "only" closing the anvil. I rewrite that sentence so it says cancel and player closes end the session, and that the clearing on every close stays. The title check comment gains a sentence explaining that the session filter depends on this cleanup.

A test should cover several cases. First, a cancel click followed by a confirm in an anvil with the shared title must not call assignPageSlot and must leave the event uncancelled. Second, an escape close of the category anvil must empty the session manager for that player. Third, a close with OPEN_NEW or PLUGIN as the reason must keep the session. Fourth, a valid confirm with slot 9 or 53 must still save once and remove the session. Finally, an invalid entry such as 54 must keep the session so that a retry works.

@@ -2,7 +2,9 @@
  * Finishes the category placement flow. Confirm parses the anvil text as a slot from 9 to 53, then
  * saves the category id, the page from the earlier step and this slot through
  * CategoryPlacementDAO.assignPageSlot. It then reopens CategoryMenu, removes the session and
- * reports success. Cancel only closes the anvil, and closing always clears the anvil's contents.
+ * reports success. Cancel closes the anvil and drops the session. Closing always clears the anvil's
+ * contents, and a close the player causes (escape or disconnect) drops the session as well, so an
+ * abandoned placement cannot capture SlotNumberMenu's anvil later through the shared title.
  */
 package com.obrelia.rswarehouse.admin.assignpageslot;
 
@@ -19,6 +21,8 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.view.AnvilView;
 
+import java.util.UUID;
+
 public class CategorySlotNumberMenuListener implements Listener {
     
 
@@ -28,7 +32,8 @@
         if (!(event.getView() instanceof AnvilView anvilMenu)) return;
         
         // Because of the shared title text, this also matches SlotNumberMenu's anvil, so the
-        // session lookup below filters it.
+        // session lookup below filters it. That filter only holds while no category session
+        // outlives its own anvil, which is why cancel and player closes remove the session.
         if (!event.getView().title().toString().contains(CategorySlotNumberMenu.TITLE)) return;
 
         Player player = (Player) event.getWhoClicked();
@@ -78,7 +83,9 @@
             event.getView().getTopInventory().clear();
             player.closeInventory();
             CategoryMenu.open(player);
-            // The session is removed only after a successful save. Cancel keeps it.
+            // The session ends here after a successful save. Cancel and player closes end it
+            // without saving. The close fired by closeInventory() above is a plugin close, so
+            // the close handler leaves the session for this line to remove.
             CategoryPageSlotSessionManager.removeSession(player.getUniqueId());
 
             RSMessageUtils.success(player, "Item page/slot updated.");
@@ -88,6 +95,11 @@
 
         // Cancel
         if (event.getRawSlot() == 1) {
+            // Abandoning the flow ends it. A session left behind here would still be found by
+            // the lookup above the next time an anvil with the shared title is used, and a
+            // confirm there would save this category instead of the item.
+            CategoryPageSlotSessionManager.removeSession(player.getUniqueId());
+
             event.getView().getTopInventory().clear();
             player.closeInventory();
 
@@ -104,5 +116,18 @@
 
         // Empties the anvil on every close of this title, whichever way it was closed.
         event.getView().getTopInventory().clear();
+
+        // A close the player causes (escape key, leaving the server) abandons the flow, so the
+        // session goes with it. Closes done by the plugin are left alone: confirm and cancel
+        // manage the session themselves, and OPEN_NEW covers an anvil being swapped for the
+        // next menu, which must keep the session for the step that follows.
+        InventoryCloseEvent.Reason reason = event.getReason();
+        if (reason != InventoryCloseEvent.Reason.PLAYER
+                && reason != InventoryCloseEvent.Reason.DISCONNECT) return;
+
+        UUID playerId = event.getPlayer().getUniqueId();
+        if (CategoryPageSlotSessionManager.getSession(playerId) == null) return;
+
+        CategoryPageSlotSessionManager.removeSession(playerId);
     }
 }
